The register button only opens its web page on Windows. On Linux or macOS the page never opens: the user always gets the warning about a link problem, titled as a network problem, even when the connection is fine. Pressing the button should open the same page in the user's default browser on those systems too, for both client kinds. Windows must keep working exactly as it does now. If no browser can be opened, the existing warning should still appear, with the same text, title and contact number for each client kind as today.

When the pressed component is the register button, the listener asks whether this is a cobrand client and then, in either branch, starts the same external command: rundll32 with the FileProtocolHandler entry point of url.dll and the page address. That program is part of Windows. Nothing in the listener looks at which system it runs on, so the only route to a browser is one that exists on a single platform.

Elsewhere the outcome is fixed in advance. With os.name equal to "Linux", Runtime.exec finds no rundll32 to start and throws an IOException, the catch block takes it, and the user sees the link warning under the title 网络问题. The network has nothing to do with it, and pressing the button again or checking the connection changes nothing. The message sends people to a support number for a fault that lies in how the page is launched.

The two branches are worth comparing closely, because they look like separate behaviours and are not. The address is the same, the command is the same, and the dialog title and type are the same. The only difference is the contact number inside the warning. Correcting the launch inside each branch would mean writing the platform decision twice, so I want one attempt to open the page, with the client kind consulted only when the warning has to be composed.

For the launch itself, the standard library already offers java.awt.Desktop, whose browse method hands a URI to the user's default browser. The alternative closest to the present code would be to pick a different command per system, such as open or xdg-open. I prefer not to: a browser started that way can inherit output pipes that nobody reads, and each desktop flavour becomes something this menu bar has to know about. Desktop leaves that to the Java runtime.

I could send Windows through Desktop as well and drop rundll32 completely, but Windows is the case that works today and there is no reason to disturb it. So I keep the rundll32 call there and use Desktop only for everything else. Passing the command as an array of three words is equivalent to the present string, because the string form of exec splits on whitespace and the double space before the address therefore yields no extra argument.

Take two values of os.name. With "Windows 10", the present lines start rundll32 with the handler argument and the address, and the new lines start the same program with the same two arguments. With "Linux", the present lines always end in the warning, while the new ones skip rundll32 and ask the desktop to browse to the address. The test is that the name starts with "Windows"; looking for "win" anywhere in it would be a trap, since a name such as "Darwin" would match.

Not every non-Windows system can browse. Desktop.getDesktop throws UnsupportedOperationException where the class is not supported and HeadlessException without a display, and browse throws UnsupportedOperationException if that action is missing or IOException if the browser cannot be launched. The launch is declared to throw Exception and the listener keeps catching Exception, so all of these lead to the warning. A separate support check beforehand would only add a second path to the same dialog.

The warning keeps its wording and its title, and each client kind keeps its own number: the cobrand number when isCobrandClient is true, the other one when it is false. I do have to be careful not to swap them while folding the two branches into one conditional, as the present condition is negated and the strings differ only in their last digits. The title still says network problem, which is not ideal for a missing browser, but changing texts is outside what is wanted here.

For callers nothing moves. The address and the launching code are private to the class, so TaobaoSimMenuBar, which extends this menu bar, keeps the same members to inherit or override, and prepareAction still returns false after the click is handled. Desktop needs Java 6 or later, which the project is probably built for already, though that should be confirmed in the build settings. The comments that describe the rundll32 handler as the only route have to be brought into line too.

A test that really opens a browser is awkward in an automated run, so the main check is probably manual: press the button on Windows and on one other desktop, for both client kinds, and see the page come up. What is worth pinning down beyond that is the failure path. On a system where Desktop offers no browsing, the warning must appear once per press with the number that belongs to the client kind, and no exception may escape the listener.

@@ -4,7 +4,8 @@
  * it is done, so a repeated call adds nothing. The order and inventory menus combine inherited
  * menu items with items made by makeMenuItem, and each calls setMenuPermission once its items are
  * in place. The register button and its listener are each created on first use and reused
- * afterwards; the listener opens a web page when the button is pressed.
+ * afterwards; the listener opens a web page in the default browser when the button is pressed,
+ * using the rundll32 URL handler on Windows and java.awt.Desktop on other systems.
  */
 package com.cyvitia.drp.clients.bosim;
 
@@ -19,7 +20,9 @@
 import com.cyvitia.drp.clients.components.JXCMenuBar;
 import com.cyvitia.drp.clients.constants.FunctionGroup;
 
+import java.awt.Desktop;
 import java.awt.event.ActionEvent;
+import java.net.URI;
 
 import javax.swing.JOptionPane;
 
@@ -30,6 +33,8 @@
 public class JXCSimMenuBar extends JXCMenuBar {
 
 	private static final long serialVersionUID = 20070624L;
+	/** 注册按钮打开的网页 */
+	private static final String REGISTER_PAGE_URL = "http://www.vendor.example";
 	private SBTButton registerBtn;
 
 	@Override
@@ -213,28 +218,17 @@
 			defaultActionListener = new AsynActionListener() {
 				public boolean prepareAction(ActionEvent e) {
 					// Only clicks on the register button are handled. Both client kinds open the
-					// same page through the Windows rundll32 URL handler, and they differ only in
+					// same page in the default browser, and they differ only in
 					// the contact number shown in the warning if that fails.
 					if (e.getSource() == getRegisterBtn()) {
-						if (!SBTCtapi.isCobrandClient()) {
-							try {
-								Runtime rt = Runtime.getRuntime();
-								rt.exec("rundll32 url.dll,FileProtocolHandler  http://www.vendor.example");
-							} catch (Exception link) {
-								JOptionPane
-										.showMessageDialog(
-												null,"出现链接异常，请联系000-5550100","网络问题", JOptionPane.WARNING_MESSAGE);
-							}
-						} else {
-							try {
-								Runtime rt = Runtime.getRuntime();
-								rt.exec("rundll32 url.dll,FileProtocolHandler  http://www.vendor.example");
-							} catch (Exception link) {
-								JOptionPane.showMessageDialog(null,"出现链接异常，请联系000-5550199","网络问题", JOptionPane.WARNING_MESSAGE);
-
-							}
+						try {
+							openWebPage(REGISTER_PAGE_URL);
+						} catch (Exception link) {
+							String message_ = SBTCtapi.isCobrandClient()
+									? "出现链接异常，请联系000-5550199"
+									: "出现链接异常，请联系000-5550100";
+							JOptionPane.showMessageDialog(null, message_, "网络问题", JOptionPane.WARNING_MESSAGE);
 						}
-
 					}
 					// Returns false for every event.
 					return false;
@@ -243,6 +237,24 @@
 		}
 		return defaultActionListener;
 	}
+
+	/**
+	 * 用系统默认浏览器打开网页
+	 *
+	 * @param url_ 网页地址
+	 * @throws Exception 当前系统无法打开浏览器时抛出
+	 */
+	private void openWebPage(String url_) throws Exception {
+		// rundll32 exists only on Windows.
+		if (System.getProperty("os.name").startsWith("Windows")) {
+			Runtime.getRuntime().exec(
+					new String[] { "rundll32", "url.dll,FileProtocolHandler", url_ });
+			return;
+		}
+		// Desktop throws if the system has no support for browsing, so the caller can treat
+		// that like any other failure to open the page.
+		Desktop.getDesktop().browse(new URI(url_));
+	}
 	/**
 	 * Set once createMenu has finished, and checked when it starts.
 	 */
